When a list item carries a type the situation list does not support, the adapter hands back no holder, or leaves the row's old contents in place, without saying why. It should fail at once with a message naming the offending type, so the mistake can be traced.

onCreateViewHolder starts from a null SituationViewHolder and only fills it for view types 1 and 2. Any other value falls out of the switch and null goes back to the caller. If ListAdapter2 sits on a RecyclerView adapter, as it probably does, that null blows up later inside the list framework, where nothing mentions the type that caused it. setData has the same gap: an item whose type is neither 1 nor 2 matches no branch, so a reused row silently keeps whatever it displayed before.

I want both places to reject an unsupported type themselves. An empty placeholder row would avoid the crash, but it would hide a programming mistake and show the user a blank line. IllegalArgumentException fits, because the type is a value passed in and no retry can make it valid. With a default branch that throws, each case in onCreateViewHolder can return its holder directly, and the nullable local has no purpose left. The comment that documents the null return has to change with it.

In setData I include the item's class name as well as its type. The branches cast according to the type, so the likely mistake is a new item class whose type has no branch here, and the class name points straight at it. Such an item should normally be stopped at holder creation already; the check in setData covers an item bound to a holder made for another type.

With viewType 3, onCreateViewHolder returns null today; afterwards it throws with "Unsupported situation view type: 3". With viewType 2 it inflates R.layout.aon and returns a holder both before and after. A test should pin down that types 1 and 2 still yield holders, that an unknown type throws with the number in the message, and that setData given an item of type 3 throws instead of returning quietly.

@@ -26,17 +26,16 @@
 
     @Override
     public ItemHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Only view types 1 and 2 get a holder; any other type returns null.
-        SituationViewHolder viewHolder = null;
+        // Only view types 1 and 2 get a holder; any other type is a programming mistake and is
+        // rejected here, where the offending value is still known.
         switch (viewType) {
             case 1:
-                viewHolder = new SituationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.aot, parent, false), SituationAdapter.this, viewType);
-                break;
+                return new SituationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.aot, parent, false), SituationAdapter.this, viewType);
             case 2:
-                viewHolder = new SituationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.aon, parent, false), SituationAdapter.this, viewType);
-                break;
-        }
-        return viewHolder;
+                return new SituationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.aon, parent, false), SituationAdapter.this, viewType);
+            default:
+                throw new IllegalArgumentException("Unsupported situation view type: " + viewType);
+        }
     }
 
     public static class ContentItem extends ListItem3 {
@@ -196,6 +195,10 @@
                     TextView notice2 = (TextView) getView(R.id.rv1);
                     notice2.setText(contentItem.content);
                     break;
+                default:
+                    // Returning quietly would leave the previous row's contents on screen.
+                    throw new IllegalArgumentException("Cannot bind " + item.getClass().getName()
+                            + " with unsupported type: " + item.type);
             }
         }
     }
